Saving the free-time grid deletes previously saved slots without any question. Since the grid shows one week at a time, a teacher can switch off a slot, change tabs, and lose it on save without noticing. When a save would delete saved slots, the teacher should be told how many and asked to confirm, and declining should send nothing. Saves that only add slots should go through as they do now.

When there is something to save, `saveFreeTimeMethod1` opens the progress dialog and immediately sends a request. If `removeList` has entries, that request is `deleteFreeTimeItems(removeList)`, so a single tap on save is enough to drop slots already stored on the server. The class comment says that there is one list per week and that the grid is bound to the week of the selected tab. `removeList` is probably filled from both weeks, so a deletion can concern a slot that is not on screen when the teacher saves.

The natural moment to ask is after the two lists are built and before the progress dialog opens, because `removeList.size` is then exactly the number of slots at stake. Asking on every toggle would interrupt normal editing and would also count slots that the teacher switches back on. Asking on every save would add a tap to the harmless case where slots are only added. So I branch on `removeList`: when it is empty the request goes out directly, and otherwise the confirmation dialog comes first. I use `myBaseOkCancelDialog` with an `OkCancelDialogListener`, which the screen probably already uses for its prompt about discarding changes, so the two questions should look alike.

Both branches need the same sending code, so I move it into `submitFreeTimeChanges`, with the progress dialog call at its start. The order of requests does not change: deletion goes first when there is any, and insertion is sent directly only when `removeList` is empty. On OK, the listener cancels the confirmation dialog before submitting, so it does not stay open together with the progress dialog.

Declining needs some care. The lists are members, and other code in the class probably treats the entries of `removeList` as already deleted once a request succeeds. I therefore clear both lists when the teacher declines, so that no unsent deletion stays behind. Clearing only empties the lists: it does not touch the slot objects, so the teacher's toggles stay in the grid and can be corrected or saved again. The dialog is not cancelable by the back key or by a touch outside, which means one of the two buttons always decides. The class comment describes how saving works, so it has to mention the confirmation as well.

Take a save with three entries in `removeList` and two in `insertList`. Today the three deletions are sent at once. With the new code the dialog names 3 slots, OK sends the same deletion request, and cancel sends nothing and empties both lists. With an empty `removeList` and two entries in `insertList`, `addFreeTimeItems` is called without a question both before and after. A test should pin down both cases and also check that the presenter receives no call until OK is pressed. It should also cover declining and then saving again, where the count must match the slots that are switched off at that point.

@@ -4,8 +4,9 @@
  * the slots, and onSuccess passes the returned list to freeTimeEntity, which holds one list per
  * week; the grid adapter is bound to whichever of those lists the selected week tab names. Setting
  * mode is marked by a non-empty title left text, set by clickTitleBarRight and cleared by
- * clickTitleBarLeft. Saving turns slot state into deletions and insertions; deletion runs first,
- * and the insertion is chained from onSuccess.
+ * clickTitleBarLeft. Saving turns slot state into deletions and insertions; the user confirms any
+ * deletions before a request is sent. Deletion runs first, and the insertion is chained from
+ * onSuccess.
  */
 package com.alberia.teacher.personal.activity.freetime
 
@@ -200,17 +201,44 @@
         if (insertList.isEmpty() && removeList.isEmpty()) {
             // 如果两个list都是空的,则提示用户先选择空闲时间
             ToastUtil.showToast(this, "请先选择您的空闲时间！")
+        } else if (removeList.isEmpty()) {
+            submitFreeTimeChanges()
         } else {
-            // 开启progressDialog
-            this.showProgressDialog(false)
-
-            // Deletion is sent first when there is any; the insertion then follows from
-            // onSuccess(DELETE). With no deletions the insertion is sent at once.
-            if (removeList.isEmpty().not()) {
-                freeTimePresenter?.deleteFreeTimeItems(removeList)
-            } else {
-                freeTimePresenter?.addFreeTimeItems(insertList)
-            }
+            // 如果有要删除的时间,则先提示用户确认,被删除的时间可能在另一个星期的列表中
+            this.myBaseOkCancelDialog?.run {
+                setDialogClickListener(object : OkCancelDialogListener {
+                    override fun clickDialogOkView(type: Any?, data: Any?) {
+                        this@PersonalFreeTimeActivity.baseOkCancelDialog?.cancel()
+                        submitFreeTimeChanges()
+                    }
+
+                    override fun clickDialogCancelView(type: Any?) {
+                        // Nothing was sent, so no pending entries may stay behind. The toggles in
+                        // the grid are kept.
+                        insertList.clear()
+                        removeList.clear()
+                    }
+                })
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                showDialog("本次保存将删除${removeList.size}个已保存的空闲时间,确定要保存吗?")
+            }
+        }
+    }
+
+    /**
+     * 提交insertList和removeList中的数据
+     */
+    private fun submitFreeTimeChanges() {
+        // 开启progressDialog
+        this.showProgressDialog(false)
+
+        // Deletion is sent first when there is any; the insertion then follows from
+        // onSuccess(DELETE). With no deletions the insertion is sent at once.
+        if (removeList.isEmpty().not()) {
+            freeTimePresenter?.deleteFreeTimeItems(removeList)
+        } else {
+            freeTimePresenter?.addFreeTimeItems(insertList)
         }
     }
 
